When deriving non-empty behavior hits one of its internal errors, the message gives too little to act on. A second record for a calculated member reports the two behaviors and the member's name, but not which calculated members were being walked on either occasion. An unexpected statement kind reports only its usage. With nested calculated members this leaves a maintainer guessing how the derivation got there. Both messages should keep their current text and go on to name the walked members, for both records in the duplicate case. When errors are raised must not change.

This class holds the state for deriving non-empty behavior within one query, including a stack of calculated members being walked and a map of behaviors already derived. Two of its methods raise an internal error when something that should be impossible happens. Both build their message from what is directly at hand and ignore the stack, although the stack is the one thing that says how the derivation reached that point.

The duplicate record is the more painful case. `onNonEmptyBehaviorComputed` puts the new behavior into `computed` and throws if a value was already there. The message carries the old behavior, the new behavior and the unique name of the member. The member is the least interesting part: what matters is that it was derived along two different walks, and which ones. The present message mentions neither, and the first walk is already gone by then, because the factory pops members once it is done with them.

So reading the stack at failure time only solves half of it. It gives the walk of the second record, and the first has to be remembered when it happens. I keep a second map, `computedWalks`, keyed by member like `computed`, holding the members walked when the behavior was recorded. Calling `put` on it returns the earlier list in the same way that `computed.put` returns the earlier behavior, so the two stay in step without extra lookups.

I considered wrapping the behavior and its walk in one small holder and keeping a single map. That would also touch the cache lookup, which today is a plain `get` on the map, and the lookup has no interest in the walk. A separate map leaves the read path alone. I also considered storing the rendered text instead of the members, but then every successful record would pay for string building that only a failure needs. Storing the list costs one short copy per recorded member, and it lives only as long as this context.

The copy is taken by `snapshotWalk`, which goes through the stack with `process` inside a block synchronized on the stack, in keeping with how `popCalcMember` guards its access. It has to be a copy, since the stack keeps changing after the record. The frames come out in whatever order the stack visits them. I do not claim in the message that the first name is the outermost member; whether it is still has to be checked in the stack class, and a misleading label would be worse than none.

Take a member `[Measures].[Ratio]` recorded with behavior A while only it is walked, then recorded again with behavior B while `[Measures].[Margin]` is walked as well. Today the text ends with `[A] vs. [B] for [Measures].[Ratio]`. With the new lines the same text continues with `, previously recorded while walking [Measures].[Ratio]`, and then `, now recorded while walking` followed by both names separated by a comma. That points straight at the outer member as the second way in.

For the statement context the present message ends after the usage. If the usage is `X` and `[Measures].[Margin]` is being walked, the new message reads `internal error: unexpected statement context : X while walking [Measures].[Margin]`. This method may also be called with nothing on the stack, and an empty tail would look like a formatting bug, so `describeWalk` answers `no calculated member` for an empty list. I expect `process` on an empty stack to visit nothing, which is worth confirming in a test.

The conditions for throwing stay exactly as they are. The duplicate check still looks at `existing`, the value returned by `computed.put`, and not at the walk map. That matters if a null behavior is ever recorded: the following record does not throw today, and it must not start to. It also means that whenever the error is raised there is an earlier walk to print, because every non-null entry in `computed` was stored together with one. I word it as previously recorded, not first recorded, because a later record replaces the earlier entry in both maps.

Both messages only grow at the end, so anything that matches on their beginning keeps working. The exception type is still `RuntimeException`. The method signatures used by the factory are untouched, and the two helpers are private because nothing outside needs them yet. The comments on the class and on the two throwing methods should mention the walk, since it is now part of what they promise.

A test should record one member twice under different walks and check that the message contains the old text and then both walks, each with the right members. A second should pop everything after the first record, to prove that the remembered walk is a copy. A third should ask for the statement context on an unsupported statement, once with a member walked and once with an empty stack. Finally, a single record per member should still pass without any error.

@@ -2,7 +2,8 @@
  * Holds per-query state for deriving non-empty behavior. It keeps the statement context, the union
  * of the query's dimensionalities, a stack of calculated members being walked and a cache of
  * behaviors already derived. The factory pushes a member before deriving it, pops it afterwards,
- * reads the cache first and records each new result once.
+ * reads the cache first and records each new result once. The members being walked at the time of
+ * each record are kept too, so that internal errors can tell how the derivation got there.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -34,6 +35,11 @@
      * Holds one derived behavior per calculated member, keyed by member.
      */
     private final Map<OlapCalculatedMember, S_NonEmptyBehavior> computed = new HashMap<>();
+    /**
+     * Holds the members that were being walked when the behavior of the key was recorded. Only
+     * used for reporting an unexpected second record.
+     */
+    private final Map<OlapCalculatedMember, List<OlapCalculatedMember>> computedWalks = new HashMap<>();
 
     public S_NonEmptyBehaviorFactoryContext(
             OlapMdxStatementExecutionContext sContext,
@@ -59,14 +65,15 @@
 
     /**
      * Only select statements are supported; each call returns what copyForNonEmptyBehaviorSetup
-     * gives, and any other statement kind is an internal error.
+     * gives, and any other statement kind is an internal error that names the members being walked.
      */
     public OlapMdxStatementExecutionContext getStatementContext() {
         if (sContext instanceof OlapSelectStatementExecutionContext) {
             return ((OlapSelectStatementExecutionContext) sContext).copyForNonEmptyBehaviorSetup();
         }
 
-        throw new RuntimeException("internal error: unexpected statement context : " + sContext.getUsage());
+        throw new RuntimeException("internal error: unexpected statement context : " + sContext.getUsage()
+                + " while walking " + describeWalk(snapshotWalk()));
     }
 
     /**
@@ -123,6 +130,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the members being walked, in the order the stack visits them. Later pushes
+     * and pops do not affect it.
+     */
+    private List<OlapCalculatedMember> snapshotWalk() {
+        List<OlapCalculatedMember> walk = new ArrayList<>();
+
+        synchronized (walkedCalcMembers) {
+            walkedCalcMembers.process(frame -> {
+                walk.add(frame);
+                return true;
+            });
+        }
+
+        return walk;
+    }
+
+    /**
+     * Renders a walk for an error message as the comma-separated unique names of its members.
+     */
+    private static String describeWalk(List<OlapCalculatedMember> walk) {
+        if (walk.isEmpty()) {
+            return "no calculated member";
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (OlapCalculatedMember member : walk) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getUniqueNameX());
+        }
+
+        return names.toString();
+    }
+
     @Nullable
     public S_NonEmptyBehavior getComputedNonEmptyBehavior(OlapCalculatedMember member) {
         return computed.get(member);
@@ -130,14 +174,18 @@
 
     /**
      * Each member may be recorded only once per context; a second record is an internal error even
-     * when the value is equal.
+     * when the value is equal. The error names the members walked at both records.
      */
     public void onNonEmptyBehaviorComputed(OlapCalculatedMember member, S_NonEmptyBehavior nonEmptyBehavior) {
         S_NonEmptyBehavior existing = computed.put(member, nonEmptyBehavior);
+        List<OlapCalculatedMember> walk = snapshotWalk();
+        List<OlapCalculatedMember> previousWalk = computedWalks.put(member, walk);
 
         if (existing != null) {
             throw new RuntimeException("internal error: unexpected non-empty-behavior [" + existing + "] vs. ["
-                    + nonEmptyBehavior + "] for " + member.getUniqueNameX());
+                    + nonEmptyBehavior + "] for " + member.getUniqueNameX()
+                    + ", previously recorded while walking " + describeWalk(previousWalk)
+                    + ", now recorded while walking " + describeWalk(walk));
         }
     }
 }
